The birthday row on the profile edit screen shows only a date such as 1990-05-20, so users have to work out the age themselves. Show the current age in full years after the date, as in "1990-05-20 (33岁)". Missing or future birthdays should look as they do now.

For type 3, bind sets the content to `data.userInfo.birthday?.formatTime("yyyy-MM-dd") ?: ""`. The row therefore shows a bare date, or an empty string when the birthday is null. Nothing there derives an age, although the birthday is all that is needed besides today's date.

I want to work from the formatted string rather than from `birthday` itself, because the pattern "yyyy-MM-dd" fixes the layout, while the type of `birthday` is something this class does not otherwise rely on. `formatTime` probably returns a `String`, which still has to be checked. Without the hyphens, the date is a yyyyMMdd number, and today's date can be built in the same form from `Calendar`, whose months start at 0 and so need 1 added. Subtracting the two and dividing by 10000 gives full years, with no separate comparison of month and day. Subtracting only the years would be simpler, but it would be one too high until the birthday comes round. The suffix 岁 is a literal, in keeping with the 男 and 女 that the gender row shows.

Take 1990-05-20. Today the row shows "1990-05-20" whatever the current date is. With the age added, on 2024-05-19 the difference is 20240519 - 19900520 = 339999, so the row shows "1990-05-20 (33岁)". One day later the difference is 340000, and the age becomes 34.

A null birthday still gives an empty string, because the safe call skips the new step. A future date needs an explicit check, since integer division would turn a small negative difference into age 0; such a date stays bare, as does any text that does not parse as a number. `Calendar.getInstance()` uses the device's time zone, and `formatTime` probably does too; if not, the age could change a day early or late. A test should pin down the day before the birthday, the birthday itself, a future date and null, with dates chosen relative to the current day. The adapter's `holder.bind(data)` call works as before, since the signature of `bind` stays the same.

@@ -15,6 +15,7 @@
 import cn.com.cybetix.soda.R
 import cn.com.cybetix.soda.app.evolution.main.profile.ProfileInfoAdapter
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.Calendar
 import android.view.View
 
 class ProfileFieldViewHolder(itemView: ViewGroup, private val listener: OnItemClickListener<Any?>,
@@ -33,6 +34,21 @@
     private fun onClick(view: View) {
         listener.onItemClick(layoutPosition, item)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Appends the age in full years to a yyyy-MM-dd birthday. For example, 1990-05-20 becomes
+     * "1990-05-20 (33岁)" on 2024-05-19. A date in the future is returned unchanged.
+     */
+    private fun withAge(birthday: String): String {
+        val born = birthday.replace("-", "").toIntOrNull() ?: return birthday
+        val now = Calendar.getInstance()
+        // Calendar months start at 0.
+        val today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        // Both are yyyyMMdd numbers, so the last year counts only once the birthday has come.
+        val age = (today - born) / 10000
+        return if (born > today) birthday else "$birthday (${age}岁)"
     }
 
     fun bind(data: ProfileInfoAdapter.ProfileItem) {
@@ -65,7 +81,7 @@
             }
             3 -> {
                 // A null birthday shows an empty string rather than a prompt.
-                data.userInfo.birthday?.formatTime("yyyy-MM-dd") ?: ""
+                data.userInfo.birthday?.formatTime("yyyy-MM-dd")?.let { withAge(it) } ?: ""
             }
             4 -> {
                 // Only a gender of 1 shows 男; any other value shows 女.
